The settings test checks the more-variants switch in one direction only. It turns the switch on once and expects six quiz answers. Nothing checks that the switch can be turned off again. Nothing checks that a settings screen opened a second time shows the stored state of the switch rather than a fresh default. If reopening the settings lost that state, a second click would leave the option on, and users could not get back to four answers.

Add a case that turns the option on, leaves the settings, comes back and turns it off. The quiz must then show four answers again.

The existing test builds a one-card deck and opens the cards screen from the deck. It opens the settings screen through the cards menu and looks up the PreferenceFragmentCompat in R.id.settingsContainer. It then changes three preferences in a single visit. For "moreVariants" it clicks the switch once, leaves with back twice and asserts that the quiz shows 6 answers. The comment next to that click says the quiz shows six answers instead of four. So four is the count when the option is off.

That covers the switch in one direction, within one visit. A click on a switch preference toggles whatever state the screen currently shows. Suppose a newly created settings screen ignored the stored value and always showed the switch as off. The present test would still pass, because it starts from off and clicks once. A user who comes back to turn the option off would click a switch that looks off. That click would write true again, and the quiz would stay at six answers. The present test does not guard against that, so I want a case that spans two visits.

The new case does this. It opens the cards screen the same way as the first test and opens settings. It clicks "moreVariants" once, then goes back to the cards screen. It opens settings a second time from the same cards screen and clicks the switch again. It then backs out to the deck and opens the quiz. The expected answer count is 4. If the second screen reads the stored value, the second click turns the option off. If it does not, the count stays at 6 and the assertion fails.

Two sample runs show the difference. The first test today goes through default off, one click, then on, and gets 6 answers. The new test goes through off, a click to on, leaving and reopening, then a click to off, and gets 4 answers. If the reopened screen wrongly showed the switch as off, the second click would set it on and the quiz would show 6. That makes the new test fail where the old one cannot.

Reaching the fragment is now needed three times: once in the old test and twice in the new one. Each time it takes the menu call, the next call and a long cast through getSupportFragmentManager. Copying that line three times is the awkward part. I am pulling it into two small private helpers in this file. One opens the settings screen from a cards controller by calling menu and next exactly as the test does now. The other returns the preference fragment of a settings controller. The first test switches to these helpers. Its behaviour stays the same, because the helpers run the same calls in the same order.

I considered flipping the switch twice within a single visit. That only shows the preference writes false on its second click. It says nothing about whether a newly created screen picks up the stored state, and that is the real gap. I also considered checking the quiz between the two visits. That would need backing out of the quiz controller, and its type and handling live in the quiz test helpers. I keep to the back calls this file already uses, always from the settings screen to the cards screen and from the cards screen to the deck.

The helpers call only what the test already calls: menu, next, R.id.idSettings, R.id.settingsContainer and the fragment manager. No new import is needed. The header comment describes only the first test's flow, so I am extending it with one sentence about the second case so it stays true. No check in the first test is dropped or loosened.

One edge case is the second call to menu on the same cards controller. The first test never calls menu and next on a cards screen it has just returned to from settings via back(cards, settings). So this pattern is new here, and the second menu invocation on one controller still has to be checked in practice. The new test pins down exactly one thing: off, on, leave, return, off ends with four answers.

@@ -3,7 +3,8 @@
  * screens created afterwards: the side order list, the hanzi color picker and the more-variants
  * switch. Each setting is reached through the preference fragment in the settings container. The
  * settings and cards screens are then left with back, in order of nesting, before a new cards
- * screen and a quiz are opened.
+ * screen and a quiz are opened. A second test turns more variants on, leaves the settings, opens
+ * them again and turns it off, so the quiz is back to four answers.
  */
 package com.telvevel.zwc;
 
@@ -38,9 +39,8 @@
         ActivityController<DeckEditActivity> deck = openDeck(main, 0);
         tap(deck.get().findViewById(R.id.DrawActivityButtonimg));
         ActivityController<CardsActivity> cards = next(deck.get(), CardsActivity.class);
-        menu(cards.get(), R.id.idSettings);
-        ActivityController<SettingsActivity> settings = next(cards.get(), SettingsActivity.class);
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+        ActivityController<SettingsActivity> settings = openSettings(cards);
+        PreferenceFragmentCompat fragment = fragmentOf(settings);
 
         fragment.findPreference("sideorder").performClick();
         idle();
@@ -72,4 +72,37 @@
         back(deck, cards);
         assertEquals(6, QuizTest.shownAnswers(QuizTest.openQuiz(deck).get()).size());
     }
+
+    @Test
+    public void moreVariantsSwitchedOffOnASecondVisitGivesFourAnswers() {
+        ActivityController<MainActivity> main = startApp();
+        addDeck(main, "Words", new String[]{"你好", "ni3 hao3", "hello", ""});
+        ActivityController<DeckEditActivity> deck = openDeck(main, 0);
+        tap(deck.get().findViewById(R.id.DrawActivityButtonimg));
+        ActivityController<CardsActivity> cards = next(deck.get(), CardsActivity.class);
+
+        ActivityController<SettingsActivity> settings = openSettings(cards);
+        fragmentOf(settings).findPreference("moreVariants").performClick();
+        idle();
+        back(cards, settings);
+
+        // The reopened screen has to show the switch as on, so one more click turns it off.
+        settings = openSettings(cards);
+        fragmentOf(settings).findPreference("moreVariants").performClick();
+        idle();
+        back(cards, settings);
+        back(deck, cards);
+        assertEquals(4, QuizTest.shownAnswers(QuizTest.openQuiz(deck).get()).size());
+    }
+
+    /** Opens the settings screen from the cards screen's menu. */
+    private static ActivityController<SettingsActivity> openSettings(ActivityController<CardsActivity> cards) {
+        menu(cards.get(), R.id.idSettings);
+        return next(cards.get(), SettingsActivity.class);
+    }
+
+    /** The preference fragment held in the settings screen's container. */
+    private static PreferenceFragmentCompat fragmentOf(ActivityController<SettingsActivity> settings) {
+        return (PreferenceFragmentCompat) settings.get().getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+    }
 }
